The pay tests only check coin 2 balances, so nothing shows that the coin a code carries decides which balance moves. A plain payment could also touch gss balances, or a gss code could be charged in coin 2, and no test would notice.

Today payingACodeMovesBothBalances reads BOB's and ALICE's coin 2 balances, has BOB pay ALICE's plain code for 7, and checks that coin 2 moved by exactly 7 each way. The only gss payment in the class is the refusal case, where ALICE's gss_collect is withdrawn first, so it never gets past the refusal. Two things go unchecked. A plain payment could also move coin 6. A gss code, which setAmountRedrawsTheCodeAndIsPrefilledNextTime shows decodes to currency=6, could be settled in coin 2 and the suite would still pass.

I want to pin this from both directions. The plain test should also read coin 6 for both users and assert it is unchanged after the 7 payment. A new test should have BOB pay a gss code from ALICE for 4, built with payScreen(ALICE, "4", "", true, BOB). It should assert what the plain test asserts: the "4.0" amount on the pay screen, the pay_success toast and the pay screen finishing. Then coin 6 should be 4 lower for BOB and 4 higher for ALICE, with coin 2 untouched for both. I could instead fold the gss case into the plain test, but separate tests keep each failure readable and match how the class already splits cases.

The balances are read through balance(phone, coin) from QrSteps. According to the class comments, that reads the store under its lock, so it needs no extra synchronisation. The new test depends on ALICE being allowed to collect gss. The refusal test restores gss_collect to true in its finally block, and the gss set-amount test already relies on ALICE having it. BOB probably holds enough coin 6 to pay 4. The refusal test expects its only failure to come from the withdrawn permission, not from funds, which suggests he does.

Take a payment of 7 on a plain code. Today only the coin 2 values bob - 7 and alice + 7 are checked. With the change, coin 6 must also equal its starting value for both users. On a gss code of 4, coin 6 must end at bob6 - 4 and alice6 + 4, and coin 2 must stay at bob2 and alice2. All comparisons keep the existing 1e-9 tolerance. The comment about coin 2 in the plain test needs a clause explaining why coin 6 is read too.

@@ -282,7 +282,9 @@
     public void payingACodeMovesBothBalances() {
         // Coin 2 is the currency that non-gss codes carry, so these are the balances a plain
         // payment moves.
+        // Coin 6 is read too, since a plain payment must leave the gss balances alone.
         double bob = balance(BOB, 2), alice = balance(ALICE, 2);
+        double bobGss = balance(BOB, 6), aliceGss = balance(ALICE, 6);
         Activity pay = payScreen(ALICE, "7", "lunch", false, BOB);
         assertEquals("7.0", shown(pay, R.id.et_number));
         // The remark typed in the dialog is set before paying; the test checks only that paying
@@ -299,6 +301,24 @@
         // double rounding.
         assertEquals(bob - 7, balance(BOB, 2), 1e-9);
         assertEquals(alice + 7, balance(ALICE, 2), 1e-9);
+        assertEquals(bobGss, balance(BOB, 6), 1e-9);
+        assertEquals(aliceGss, balance(ALICE, 6), 1e-9);
+    }
+
+    /** A gss code carries currency 6, so paying it moves coin 6 and leaves coin 2 as it was. */
+    @Test
+    public void payingAGssCodeMovesOnlyTheGssBalances() {
+        double bob = balance(BOB, 2), alice = balance(ALICE, 2);
+        double bobGss = balance(BOB, 6), aliceGss = balance(ALICE, 6);
+        Activity pay = payScreen(ALICE, "4", "", true, BOB);
+        assertEquals("4.0", shown(pay, R.id.et_number));
+        pay(pay, "4", trade(BOB));
+        assertEquals(text(R.string.pay_success), toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(bobGss - 4, balance(BOB, 6), 1e-9);
+        assertEquals(aliceGss + 4, balance(ALICE, 6), 1e-9);
+        assertEquals(bob, balance(BOB, 2), 1e-9);
+        assertEquals(alice, balance(ALICE, 2), 1e-9);
     }
 
     @Test
